The tip dialog for remote help says the same things in more than one place, which makes it awkward to change safely. The two tip views that close it are spelled out once where taps are registered and again where taps are handled, so adding or renaming one means remembering both. Its window placement is partly written into the window attributes and partly pushed through separate window calls, so one adjustment reaches the window in several steps. Please tidy this so each fact is stated once and the placement is applied in one go. Size, corner, animation and tap behaviour must stay as they are.

The dialog has two small pieces of knowledge that are spread out. The first is which views count as tips. The constructor looks up rl_tip and ll_tip and registers the dialog as their click listener, and onClick then compares the tapped id against the same two ids before it calls dismiss(). Nothing ties the two places together. If a third tip container were registered but forgotten in onClick, tapping it would be tracked and would do nothing else, and that is an easy mistake to miss.

The second is the window placement. The present lines fetch layoutParams from the window and set width and height on it, then leave that object and call window.setGravity, then come back with window.setAttributes, and finally call window.setWindowAnimations. On Android, gravity and windowAnimations are plain fields of the same WindowManager.LayoutParams, and each of those three window calls announces an attribute change of its own. So a single placement is described in two styles and announced three times. If the dialog is already on screen, each announcement probably leads to its own layout update.

For the tip ids I want one constant array, TIP_VIEW_IDS, that both sides read. The constructor loops over it to register the listener, and onClick asks a small helper, isTipView, whether the tapped id is in it. For only two ids a loop is slightly heavier than a comparison with an or, but it is what removes the second list. After that, a new tip view needs one new entry and nothing else in this class.

I considered dropping the id check in onClick altogether, since the constructor registers the listener only on the two tips. That would be shorter, but it would change what the method promises. The dialog is a public View.OnClickListener and contentView is a public field, so other code could attach the same listener to another view, and today a tap there does not dismiss. Keeping the check preserves that, and the tracking call still runs for every view after it.

For the window I fill in all four values, width, height, gravity and windowAnimations, on layoutParams and then call setAttributes once at the end. The alternative is to go the other way and use only window setters, with setLayout for the size. That reads about as well, but it still announces the change once per setter, so the attribute object is the better single place. The gravity stays START combined with BOTTOM, and the comment explaining why it is START and not LEFT still belongs beside it.

The width deserves its own short method. The configuration local exists only to be passed to DeviceInfo2.getAdjustedScreenWidth, and its neighbours are all about where the window goes. computeWindowWidth makes the same call with the same three arguments, including the false flag, and returns the result as an int. With the local gone the Configuration import has no use. The height can take WRAP_CONTENT from WindowManager.LayoutParams, which inherits it from ViewGroup.LayoutParams, so the value is identical and the ViewGroup import can go as well.

showIfAllowed also reads backwards: it returns when DeviceInfo2.isLargeScreen(context) is false and only then gets to its single real action. Turning the condition around leaves one if with one call in it. Its name suggests that it shows the dialog, so the comment saying that it never calls show() has to stay. I reword the rest of that comment, because there is no early return left to describe. The fragment that owns the dialog calls showIfAllowed() and show() as separate steps, so both the name and the effect have to remain as they are.

Two taps show that the click path is unchanged. With a view whose id is R.id.ll_tip, the present condition fails its first comparison, passes its second and dismisses; the new helper skips the first array entry, matches the second, returns true, and the dialog is dismissed. With a view whose id is View.NO_ID, which is -1, the present comparisons are both false; the helper runs through both entries and returns false, so nothing is dismissed. In both cases trackViewOnClick(v) is called afterwards, just as it is now.

For the window, suppose the computed width is 720 on a large screen. Today the attributes end up with width 720, height WRAP_CONTENT, which is -2, gravity START and BOTTOM, and the popwindow_add_host animation, after three announcements. With the new lines the same four values are in place before the only announcement. If isLargeScreen returns false, showIfAllowed touches nothing in either form. The decor padding is still cleared first, so the visible width keeps matching the computed one.

A test should pin the outcome, not the structure. It should tap each of the two tips and expect the dialog to close, then pass onClick a view with some other id and expect it to stay open. It should also read the window attributes after the layout is applied and check height, gravity and animation, with the width compared to what DeviceInfo2 returns for the same configuration. A listener on attribute changes could confirm the single announcement, though I would treat that as optional. Nothing public changes its name or signature, so callers need no adjustment.

@@ -8,12 +8,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -27,6 +25,11 @@
  * 远程协助弹框
  */
 public class RemoteHelpDialog extends Dialog implements View.OnClickListener {
+    /**
+     * The tip containers whose taps close the dialog.
+     */
+    private static final int[] TIP_VIEW_IDS = {R.id.rl_tip, R.id.ll_tip};
+
     public View contentView;
     public Context context;
 
@@ -37,20 +40,19 @@
         super(context, R.style.CustomDialogTheme);
         this.context = context;
         contentView = LayoutInflater.from(context).inflate(R.layout.dialog_remote_help, null);
-        contentView.findViewById(R.id.rl_tip).setOnClickListener(this);
-        contentView.findViewById(R.id.ll_tip).setOnClickListener(this);
+        for (int tipViewId : TIP_VIEW_IDS) {
+            contentView.findViewById(tipViewId).setOnClickListener(this);
+        }
     }
 
     /**
      * 仅在大屏设备上重新调整窗口布局
      */
     public void showIfAllowed() {
-        // Never calls show(). On screens that are not large it returns at once, leaving the layout
-        // set by onCreate.
-        if (!DeviceInfo2.isLargeScreen(context)) {
-            return;
+        // Never calls show(). On screens that are not large the layout set by onCreate stays.
+        if (DeviceInfo2.isLargeScreen(context)) {
+            adjustWindowLayout();
         }
-        adjustWindowLayout();
     }
 
     /**
@@ -64,23 +66,42 @@
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         // Clearing the decor padding makes the visible width match the computed width exactly.
         window.getDecorView().setPadding(0, 0, 0, 0);
-        Configuration configuration = context.getResources().getConfiguration();
-        layoutParams.width = DeviceInfo2.getAdjustedScreenWidth(configuration, context, false);
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        layoutParams.width = computeWindowWidth();
+        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         // START rather than LEFT, so the corner follows the layout direction.
-        window.setGravity(Gravity.START | Gravity.BOTTOM);
+        layoutParams.gravity = Gravity.START | Gravity.BOTTOM;
+        layoutParams.windowAnimations = R.style.popwindow_add_host;
+        // Applied last, so the window hears about the whole placement once.
         window.setAttributes(layoutParams);
-        window.setWindowAnimations(R.style.popwindow_add_host);
+    }
+
+    /**
+     * 根据当前屏幕配置计算窗口宽度
+     */
+    private int computeWindowWidth() {
+        return DeviceInfo2.getAdjustedScreenWidth(
+                context.getResources().getConfiguration(), context, false);
     }
 
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.rl_tip || id == R.id.ll_tip) {
+        if (isTipView(v.getId())) {
             dismiss();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Whether the id belongs to one of the tip containers.
+     */
+    private static boolean isTipView(int id) {
+        for (int tipViewId : TIP_VIEW_IDS) {
+            if (id == tipViewId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
